ManageTripView accepts a list through setList but never uses it. Every time the popup opens, all companions show as unselected, even ones the user already picked. Reopening it should show the earlier choices so the user does not have to tick everyone again.

Right now `setList` stores the list in `mList` and nothing reads it. When the request succeeds, `onSuccess` passes `entorage.getContent()` straight to `adapter.refresh`. The beans come fresh from the server, so each row's select flag is whatever the server sends, probably false. The confirm action returns every row with its own flag, and the appointment screen takes that list in its callback. So it already holds what the user chose last time. It just cannot hand that back in a useful way.

The fix is to carry the earlier flags over before the adapter sees the new beans. I match each fetched bean to an entry in `mList` by id and copy that entry's `isSelect()`. I could instead set `select` to true for every match. But a caller may pass back the full list from the callback, unselected rows included, and then "present means selected" would be wrong. Copying the flag works whether the caller passes the full list or only the selected rows. I compare ids with `Objects.equals`, so a null id is safe and it does not matter whether `getId()` returns a boxed value. That needs an import of `java.util.Objects`.

Edge cases:
- If `setList` was never called, `mList` is null and the loop is skipped, so behaviour is as it is today.
- A null content list is skipped too and still goes to `adapter.refresh` unchanged, as now.
- A companion deleted on the server just has no match.
- A companion added since last time keeps the server's flag.

The inner loop stops at the first match. A test should check that a fetched bean whose id appears in `mList` with select true comes out selected, and that one with no match keeps its own flag.

Example: `mList` holds beans with ids 3 (selected) and 5 (unselected), and the server returns ids 3, 5 and 7, all unselected. Today all three rows show unselected. After the change, row 3 shows selected, and rows 5 and 7 stay unselected.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManageTripView extends BottomPopupView {
 
@@ -120,7 +121,20 @@
         APIService.call(APIService.api().entourage(), new OnCallBack<IslandEntorage>() {
             @Override
             public void onSuccess(IslandEntorage entorage) {
-                adapter.refresh(entorage.getContent());
+                List<IslandEntorage.ContentBean> content = entorage.getContent();
+                // Carries over the select flags of the list handed in through setList, matched by
+                // id, so reopening the popup shows the earlier choice.
+                if (mList != null && content != null) {
+                    for (IslandEntorage.ContentBean bean : content) {
+                        for (IslandEntorage.ContentBean old : mList) {
+                            if (Objects.equals(bean.getId(), old.getId())) {
+                                bean.setSelect(old.isSelect());
+                                break;
+                            }
+                        }
+                    }
+                }
+                adapter.refresh(content);
                 progress.setVisibility(GONE);
             }
 
